The post detail screen only works when the post map was set on the shared application state just before it starts. If Android kills the process while the screen is in the background and later recreates it, that map is gone and the screen crashes while reading the post's id. The screen should remember which post it showed. When it comes back without the post in memory, it should fetch the post again by that id and show it. If the post cannot be fetched, it should leave with a short message instead of crashing.

Today onCreate takes everything from app.sympathy, and the first thing it does with it is read "id" for setItem. The caller, for example the adapter behind the member's own posts, presumably fills app.sympathy and then starts the screen with a plain Intent. That works on the first start. The map lives only on the application object, though, and nothing ties it to this activity. When the process is killed in the background and the task is restored, Android recreates PostActivity with a saved Bundle, but app.sympathy starts out empty again. The call app.sympathy.get("id") then throws a NullPointerException before a single view is set up.

There is a second, quieter case. app.sympathy is a single shared slot. If it ever holds a different post when this screen is recreated, showItem would fill in the other post's title and pictures under this screen's itemId. The emotions, comments and favourite requests would then be sent for one post while the page shows another. Both cases come from the screen having no memory of its own about which post it is showing.

What the screen already has is enough to fetch a post by id. loadItem builds the address from app.urlPost with ":id" replaced by itemId and stores the result on app.sympathy. Today its comment says only the base class's post-edit reload calls it. So the plan is to keep the id in the saved state and choose the id in onCreate before setItem. If the post in memory is not that post, fetch it with loadItem and call showItem once it arrives.

I keep only the id in onSaveInstanceState, under a key of its own, and not the whole map. modifyIntent already shows that the map can be cast to Serializable, so putting it into the Bundle would be possible. But a post carries lists of pictures and links, and saved state has a tight size budget. A recreated screen also benefits from fresh data, because the post may have been edited or deleted meanwhile. The id costs nothing and loadItem already exists.

Choosing the id in onCreate follows a fixed order. A saved id wins, because it names the post this very screen was showing. Without one, on a normal first start, the id comes from app.sympathy as it does now. If neither exists, there is nothing to show. The screen shows a short toast and finishes, and onCreate returns before it touches any view. setItem still receives the same string as before, String.valueOf of TypeUtil.toInt of the id, so the URLs in loadEmotions and loadComments are unchanged.

Whether the map in memory is the shown post is decided by a small helper. It compares String.valueOf(TypeUtil.toInt(app.sympathy.get("id"))) with itemId, which is the same comparison onDeleted already makes against app.mySympathies. It also treats a missing map as not holding the post. On a first start and after a rotation the comparison holds, so showItem runs at once exactly as today and nothing visible changes for existing callers. Only a recreated screen without the right post in memory takes the loading path.

On the loading path I hide post_owner_buttons first. The layout's default visibility for that group is not something I want to rely on, and modifyIntent reads app.sympathy. An edit or delete tap before the post arrives must not be possible. Emotions and comments still reload straight away, because they need only itemId. app.postEmotions is still reset to an empty list before showItem and the reloads. showItem ends in setFavorite, so the favourite button gets its state when the post arrives and not earlier. That respects the header's rule that every view reaches the base class before showItem runs.

The fetch runs on a plain background Thread, and the result goes back through runOnUiThread. The base class has its own background reload for the post-edit path. Its name and shape are not something this screen calls today, so I do not lean on it. A Thread plus runOnUiThread is standard Android and keeps the network call off the main thread, in line with the header comment that the loaders run off the main thread and leave their results on app.

The callback has to cope with the activity going away while the request is in flight. After a rotation the old instance is destroyed without finishing, so isFinishing alone would not catch it. I keep a destroyed flag that onDestroy sets before calling super, and the callback returns early when the flag is set. The recreated instance has its own saved id. If the old fetch has already filled app.sympathy, the new instance shows it at once. If not, it starts its own fetch. A second request in that narrow window is acceptable.

Once the fetch is done, the callback checks the helper again. jParser.getMapObject probably returns null, or an empty map, when the request fails. Either way the id no longer matches itemId. With an empty map the id goes through toInt and probably becomes "0", which no real post has. In that case the screen shows the same toast and finishes. That is better than showing an empty page whose emotion and comment buttons would post against a post that may no longer exist.

Take post 57 as an example. Today, after the process is killed and the screen is restored, onCreate throws on app.sympathy.get("id") because app.sympathy is null. With the new code the Bundle yields "57" and setItem("Post", "57") runs. The helper sees no map, so the owner buttons are hidden and loadItem fetches urlPost with ":id" replaced by 57. The callback finds a map whose id is 57 and calls showItem. The title, pictures and links appear, the owner buttons show if the member wrote the post, and setFavorite runs. For a rotation of the same screen, the Bundle says "57", app.sympathy still holds post 57, and showItem runs at once as it does today.

Some comments become wrong and need mending. The class Javadoc says the caller always sets app.sympathy, and it should now also say that a recreated screen fetches the post again by its id. The comment on loadItem names only the base class's post-edit reload as its caller. It should also mention the restore path and say that showItem reads the result on the main thread in both cases.

Nothing here changes what callers pass or receive. A caller that sets app.sympathy and starts the screen gets the same behaviour. reloadComments, which the replies adapter calls on this activity, is untouched. The URLs, the "Post" type given to setItem, the "post" extra for the edit screen and result 11 all stay as they are. The new saved-state key lives only inside the Bundle of this activity, so no server or stored data depends on it. The only new import is Toast.

A test should pin down three things. First, recreate the activity with a saved id while app.sympathy is null, and check that loadItem is called for that id, that showItem fills the title afterwards, and that the owner buttons stay hidden until then. Second, recreate it with app.sympathy holding a different post, and check that the fetch is still made for the saved id and not for the id in memory. Third, let the fetch return nothing, and check that the activity finishes without an exception and that a destroyed instance ignores a late result.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,12 +38,19 @@
 
 /**
  * Post detail page. Shows app.sympathy, which the caller sets before starting this screen: its
- * pictures, links, emotions and comments. The member comments, leaves an emoticon and keeps the
- * post in favourites; the author edits and deletes it. Result 11 tells the list to reload.
+ * pictures, links, emotions and comments. A screen recreated without that map, for example after
+ * the process was killed, fetches the post again by the id it saved. The member comments, leaves
+ * an emoticon and keeps the post in favourites; the author edits and deletes it. Result 11 tells
+ * the list to reload.
  */
 public class PostActivity extends BaseArticleActivity {
+    // The saved-state key under which a recreated screen finds the id of the post it showed.
+    private static final String STATE_POST_ID = "post_id";
+
     private ViewPager viewpager;
     private LinearLayout llLinks;
+    // Set in onDestroy, so that a post fetched after the screen went away is not shown on it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,20 @@
 
         setBackActionBar(R.layout.custom_actionbar, "포스트");
 
+        // A screen recreated after the process was killed finds app.sympathy empty again, so the
+        // post's id comes from the saved state first and only then from the map the caller set.
+        String postId = savedInstanceState != null ? savedInstanceState.getString(STATE_POST_ID) : null;
+        if (postId == null && app.sympathy != null)
+            postId = String.valueOf(TypeUtil.toInt(app.sympathy.get("id")));
+        if (postId == null) {
+            Toast.makeText(this, "포스트를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // itemId must be set before the reloads below, since loadEmotions and loadComments put it
         // into their URLs and the emotion, comment and favourite requests send it.
-        setItem("Post", String.valueOf(TypeUtil.toInt(app.sympathy.get("id"))));
+        setItem("Post", postId);
         viewpager = (ViewPager) findViewById(R.id.post_viewpager);
         llLinks = (LinearLayout) findViewById(R.id.post_links);
         setComments((LinearLayout) findViewById(R.id.post_comments), (EditText) findViewById(R.id.post_comment_content), findViewById(R.id.post_comment_send));
@@ -67,14 +86,64 @@
 
         // 이전 글의 표정으로 수정하지 않도록 비워 두고 읽어 온다
         app.postEmotions = new ArrayList<Map<String, Object>>();
-        // showItem runs at once from the map the caller set, while emotions and comments arrive
-        // later from their background loads.
-        showItem();
+        // showItem runs at once when the map in memory is the post being shown; otherwise the post
+        // is fetched by its id first, and the owner buttons stay hidden until it arrives. Emotions
+        // and comments arrive later from their background loads either way.
+        if (holdsItem()) {
+            showItem();
+        } else {
+            findViewById(R.id.post_owner_buttons).setVisibility(View.GONE);
+            loadShownPost();
+        }
         reloadEmotions();
         reloadComments();
 
         // Analytics
         AnalyticsUtil.setCurrentScreenActivityPost(app, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the whole map with its pictures and links could outgrow what the
+        // saved state may carry, and a recreated screen fetches the post afresh anyway.
+        outState.putString(STATE_POST_ID, itemId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True when app.sympathy is the post this screen shows, so showItem can read it straight away.
+    private boolean holdsItem() {
+        return app.sympathy != null && String.valueOf(TypeUtil.toInt(app.sympathy.get("id"))).equals(itemId);
+    }
+
+    // Fetches the post for itemId off the main thread and shows it, or leaves the screen when
+    // nothing usable comes back.
+    private void loadShownPost() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadItem();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed or recreated meanwhile has no views of its own to fill.
+                        if (destroyed)
+                            return;
+                        if (!holdsItem()) {
+                            Toast.makeText(PostActivity.this, "포스트를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        showItem();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -129,8 +198,9 @@
 
     @Override
     protected void loadItem() {
-        // Called from the base class's background reload after an edit; the new map replaces
-        // app.sympathy, and showItem then reads it on the main thread.
+        // Called from the base class's background reload after an edit, and from loadShownPost
+        // when a recreated screen has no post in memory; the new map replaces app.sympathy, and
+        // showItem then reads it on the main thread in both cases.
         app.sympathy = jParser.getMapObject(app.baseUrl + app.urlPost.replace(":id", itemId));
     }
 
